The stat card (kind 15) and the detail layout (kind 16) always use the regular theme spacing, and the detail amount is always set in displayMedium. A caller who places them in a dense grid or list cannot make them tighter. Let callers ask for a compact layout when they construct a ComposeLambda, through an optional last constructor argument that is off by default. In compact form, each medium, large or small padding or gap in these two layouts drops one spacing step, and the detail amount uses headlineMedium. Existing constructor calls must keep today's layout, and other kinds must not change.

The class takes two constructor arguments, captured and kind, and neither says anything about density. The stat card pads its column with AppTheme.spacing(composer).medium and separates its children by the same value. The detail layout pads its column with large spacing, puts a large gap after its row and a small gap after the amount, and draws the amount in displayMedium. All of these choices are fixed inside the branches, so a caller has no influence on them.

That is fine when a card has a whole screen section to itself, but it is wasteful when several cards share a grid or a list. The only lever outside this class is the theme. Providing a different AppSpacing around the card would probably work, but it would also shrink every other element that reads the same local, including content that has nothing to do with density. The choice belongs to the caller that constructs the function object.

I add a third constructor parameter, compact, as a Boolean that defaults to false. Kotlin callers that pass two arguments still compile and get the regular layout. Java callers, or code already compiled against the two-argument constructor, would not benefit from a Kotlin default value alone, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class. The value is stored in a @JvmField property, in the same way as captured.

The obvious alternative is a new kind for each compact layout. I reject it for two reasons. First, each new kind would need its own copy of a long layout branch that differs from the existing one in a handful of values. Second, the number of a new kind may already be in use by a caller that relies on how unlisted kinds are treated, and I would have to check that. An extra argument has neither problem.

Another alternative is to put the flag into StatCard and DetailRow. These are the captured models, and density is a property of the place where a card is shown, not of its data. The same StatCard should be usable in a roomy header and in a dense grid without being copied. Changing the models would also spread the change beyond this class, although only the layout values in these branches need to vary.

The rule for compact is that every spacing value moves one step down: large becomes medium, medium becomes small, and small becomes extraSmall. I prefer this to multiplying the values by a factor, because the result is still a spacing that the theme defines. A theme that changes its steps therefore controls the compact form as well. extraSmall has no smaller step that I know of, so it stays as it is, and the header comment says so.

The steps go into three small private helpers, largeSpacing, mediumSpacing and smallSpacing, each of which takes an AppSpacing. They take the spacing object and not a composer because the two layouts obtain it differently: the stat card calls AppTheme.spacing(composer), while the detail layout reads spacingLocal through impl.m. Each branch keeps its own way of reading and only the selection is shared. This assumes that AppTheme.spacing returns an AppSpacing, which is probably so but should be confirmed by compiling.

Spacing alone is not enough for the detail layout. The amount is drawn in displayMedium, and in a small tile a display style probably takes more room than the gaps around it. In compact form the amount therefore uses headlineMedium, chosen by a fourth helper, amountStyle. The stat card needs no such switch, because its padding and child gap are what I want to tighten there, and its texts keep their present styles.

Take a theme whose extraSmall, small, medium and large are 4, 8, 16 and 24. Today ComposeLambda(card, 15) pads the column with 16 and separates the children by 16, and there is no way to ask for anything else. With the new parameter left out, both values are still 16, because mediumSpacing returns spacing.medium when compact is false. ComposeLambda(card, 15, true) gets 8 for both.

With the same theme, ComposeLambda(row, 16) today uses a padding of 24, a gap of 24 after the row, a gap of 8 after the amount, and displayMedium for the amount. The two-argument call keeps exactly those values. ComposeLambda(row, 16, true) uses a padding of 16, a gap of 16 and a gap of 4, and the amount is drawn in headlineMedium.

An important constraint is the order of calls on the composer. I do not leave out a gap or a text in compact form, because then two instances at the same position could emit different sequences when the caller switches density. The helpers only choose between values that are already at hand, and the number of reads of the spacing and typography does not change. The stat card still calls AppTheme.spacing(composer) twice, once for the padding and once for the arrangement. A switch therefore reaches the layout as ordinary changed arguments.

The detail column also contains a weighted element before the amount. If the column is given a fixed height, tighter spacing does not make it shorter, and the space that is saved should go to that weighted element. That is acceptable, because the content then has more room before it overflows. I keep the weight as it is: compact says how tight the gaps are, not how the remaining space is shared.

Other kinds accept the flag and ignore it, since only the helpers read compact and only kinds 15 and 16 call them. I do not reject compact for other kinds, because it is only a layout hint and a caller that passes it everywhere does no harm. Several comments have to follow the behaviour: the header says that neither field changes, which no longer fits three fields, and the descriptions of the two layouts name fixed spacing steps that now depend on compact.

A test should use a theme in which all four spacing steps differ, since two equal steps would hide a wrong choice. It should render both kinds with two arguments and pin the present padding, gaps and amount style, and then render them with compact set to true and pin the smaller values. One more case should recompose at the same position from regular to compact and check that every text is still present and that only the spacing and the amount style differ.

@@ -5,7 +5,10 @@
  * changed set to onSnapshotApplied. Every other kind hands the composer and change flags to
  * renderContent, which emits layout nodes and text for a captured model. captured is cast to a
  * different type in each branch, so a kind must be paired with a value of the matching type or the
- * cast throws. Neither field changes after construction.
+ * cast throws. compact is an optional layout hint, off by default: when it is true, kinds 15 and
+ * 16 take their paddings and gaps from the next smaller spacing step, and kind 16 also shows its
+ * amount in a smaller text style. extraSmall has no smaller step and is kept. Every other kind
+ * ignores compact. None of the three fields changes after construction.
  */
 package app.animation
 
@@ -38,7 +41,8 @@
 import theme.IconSpec
 import theme.ThemeLocals
 
-class ComposeLambda(captured: Any?, kind: Int) : Eh.p_2(2), Function2<Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(captured: Any?, kind: Int, compact: Boolean = false) :
+    Eh.p_2(2), Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch taken in invoke, renderContent and onSnapshotApplied. A value with no
      * explicit branch falls through to an else branch, which treats captured as a SectionState
@@ -54,6 +58,56 @@
      */
     @JvmField
     val captured: Any? = captured
+
+    /**
+     * Selects the tighter layout of the stat card (kind 15) and the detail layout (kind 16). The
+     * default, false, keeps the regular layout. Only the four helpers below read it, so it changes
+     * the spacing and text style values that are passed on, never which elements are emitted or in
+     * what order.
+     */
+    @JvmField
+    val compact: Boolean = compact
+
+    /**
+     * Spacing for places that use large in the regular layout: medium when compact is true.
+     */
+    private fun largeSpacing(spacing: AppSpacing) =
+        if (compact) {
+            spacing.medium
+        } else {
+            spacing.large
+        }
+
+    /**
+     * Spacing for places that use medium in the regular layout: small when compact is true.
+     */
+    private fun mediumSpacing(spacing: AppSpacing) =
+        if (compact) {
+            spacing.small
+        } else {
+            spacing.medium
+        }
+
+    /**
+     * Spacing for places that use small in the regular layout: extraSmall when compact is true.
+     */
+    private fun smallSpacing(spacing: AppSpacing) =
+        if (compact) {
+            spacing.extraSmall
+        } else {
+            spacing.small
+        }
+
+    /**
+     * Text style of the amount in the detail layout: displayMedium in the regular layout and
+     * headlineMedium when compact is true.
+     */
+    private fun amountStyle(typography: AppTypography) =
+        if (compact) {
+            typography.headlineMedium
+        } else {
+            typography.displayMedium
+        }
 
     /**
      * Emits the UI for the rendering kinds. Any branch that casts composer requires an O.q_2.
@@ -216,11 +270,13 @@
                     }
                 }
                 // Stat card: a column padded by medium spacing, with children separated by medium
-                // spacing and aligned by columnAlignment. It holds a title, then a row with the
-                // value and a fixed string resource, then a caption.
-                val modifier = androidx.compose.foundation.layout.a_2.r(baseModifier, AppTheme.spacing(composer).medium)
+                // spacing and aligned by columnAlignment. Both spacings become small when compact
+                // is true. The column holds a title, then a row with the value and a fixed string
+                // resource, then a caption.
+                val modifier = androidx.compose.foundation.layout.a_2.r(baseModifier,
+                    mediumSpacing(AppTheme.spacing(composer)))
                 val topArrangement = z.l_2.a
-                val verticalArrangement = z.l_2.g(AppTheme.spacing(composer).medium)
+                val verticalArrangement = z.l_2.g(mediumSpacing(AppTheme.spacing(composer)))
                 val card = captured as StatCard
                 val impl = composer as O.q_2
                 // Column
@@ -303,7 +359,8 @@
             }
             // Detail layout: a column padded by large spacing. It holds a row of label, weighted
             // element and value, then a large-spacing element, a weighted element, the amount, a
-            // small-spacing element and the note.
+            // small-spacing element and the note. When compact is true, large becomes medium, small
+            // becomes extraSmall, and the amount uses headlineMedium instead of displayMedium.
             16 -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as O.q_2
@@ -315,7 +372,7 @@
                 val spacingLocal = ThemeLocals.LocalSpacing
                 val impl = composer as O.q_2
                 val modifier = androidx.compose.foundation.layout.a_2.r(baseModifier,
-                    (impl.m(spacingLocal) as AppSpacing).large)
+                    largeSpacing(impl.m(spacingLocal) as AppSpacing))
                 val row = captured as DetailRow
                 // Column
                 impl.V(-483455358)
@@ -386,9 +443,9 @@
                     null, (impl.m(typographyLocal) as AppTypography).bodyMedium, impl, 0, 0, 65534)
                 o5.M_2.y(impl, false, true, false, false)
                 // Emitted after the row closes, so it belongs to the column and separates the row
-                // from the amount by large spacing.
+                // from the amount by large spacing, or by medium spacing when compact is true.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(baseModifier,
-                    (impl.m(spacingLocal) as AppSpacing).large), impl)
+                    largeSpacing(impl.m(spacingLocal) as AppSpacing)), impl)
                 // The same constant-weight guard as above; the weighted element that follows is a
                 // column child placed before the amount.
                 if (!(1.0f > 0.0)) {
@@ -397,9 +454,11 @@
                 androidx.compose.foundation.layout.a_2.d(LayoutWeightElement(kotlin.ranges.f_2.d(1.0f,
                     Float.MAX_VALUE), true), impl)
                 k3_2.b(v7.l_2.J4(row.amount, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, (impl.m(typographyLocal) as AppTypography).displayMedium, impl, 0, 0, 65534)
+                    null, amountStyle(impl.m(typographyLocal) as AppTypography), impl, 0, 0, 65534)
+                // The gap between amount and note is emitted in both layouts; compact only changes
+                // its size.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(baseModifier,
-                    (impl.m(spacingLocal) as AppSpacing).small), impl)
+                    smallSpacing(impl.m(spacingLocal) as AppSpacing)), impl)
                 k3_2.b(v7.l_2.J4(row.note, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, (impl.m(typographyLocal) as AppTypography).bodyMedium, impl, 0, 0, 65534)
                 o5.M_2.y(impl, false, true, false, false)
